When a LimitLabel fails its isInitialized check, nothing says why. The only required data sits in the nested location point, which needs both coordinates. The caller just gets false and has to inspect the point by hand to see whether x, y or both are missing.

I want the message to be able to name its unset required fields as readable paths. I also want a way to fail loudly with those names in the error text. Then a half-filled or half-parsed label can be diagnosed from a log line, with no guesswork.

Today the validation story of this message is a single boolean. Point.isInitialized returns true only when both hasX and hasY are raised. LimitLabel.isInitialized returns true when the location is absent, or when the present location passes that check. Nothing else is validated, and neither method records which condition failed. The point already carries per-field flags, so the information exists. It is simply thrown away at the moment it would be most useful.

That matters because the setters and mergeFrom happily build a partially filled Point. Suppose the input stream carries tag 26 with a nested point that contains only tag 8. Then mergeFrom reads a fresh Point, calls setX, never calls setY, and hands the result to setLocation. The label now has hasLocation set and a point with hasY false. isInitialized answers false, and a caller who logs that learns only that the label is bad. The same happens if code sets x and forgets y before serializing, since writeTo and getSerializedSize still emit the point without complaint.

I want two diagnostics grounded in exactly those rules. Point gets a getMissingFields method that returns the names of the unset coordinates in field-number order, "x" then "y". LimitLabel gets its own getMissingFields that delegates to the location when one is present and prefixes each entry with "location.", so the reported names read as paths from the outer message. On top of that, LimitLabel gets a checkInitialized method. It throws IllegalStateException with the joined list in the message when anything is missing, and otherwise returns this so it can sit in a builder-style chain like the setters.

I considered changing isInitialized to compute the list and test it for emptiness. That would allocate on every call and gain nothing, so both isInitialized methods keep their current logic. The new methods mirror that logic field for field, so the list is empty exactly when isInitialized returns true. A test should pin that equivalence for the four combinations of x and y, and for the absent-location case.

I also weighed throwing InvalidProtocolBufferMicroException instead, since the file already imports it. But that exception belongs to parsing failures. Every path through parseFrom and mergeFrom stays exactly as it is, so the new failure is purely opt-in and IllegalStateException describes the situation better. No existing result, exception or wire output changes. Nothing is written to or read from the stream differently, and the cached size is untouched.

For the edge cases: with no location at all, LimitLabel.getMissingFields returns an empty list. That matches isInitialized, which treats the field as optional. A location set and then cleared through setLocation(null) behaves the same way, because that path goes through clearLocation. The repeated other-labels list and the other singular fields are not inspected, because isInitialized does not inspect them either. I am keeping the two checks aligned rather than inventing stricter rules. Each call returns a new ArrayList, so callers may modify the result without touching message state.

Concretely, take a label whose location has only x = 5. Today isInitialized gives false and nothing more. Afterwards, getLocation().getMissingFields() gives ["y"], getMissingFields() on the label gives ["location.y"], and checkInitialized throws with the message "LimitLabel is missing required fields: location.y". If the point has neither coordinate, the list is ["location.x", "location.y"] and the message joins them with ", ". A label with type and id set but no location gives an empty list, and checkInitialized returns the same instance.

The methods go in the alphabetical slots the file already follows. Point's getMissingFields sits between getCachedSize and getSerializedSize. LimitLabel's getMissingFields follows getLocation, and checkInitialized precedes clear. The comment in LimitLabel.isInitialized gains a pointer to the new method, so a reader who hits a false result knows where to look. The needed List and ArrayList imports are already present, and String.join comes from the standard library.

@@ -79,6 +79,22 @@
                 getSerializedSize();
             }
             return this.cachedSize;
+        }
+
+        /**
+         * Names the required coordinates that are still unset, in field-number order, so a failed
+         * isInitialized check can be reported precisely. The list is empty exactly when
+         * isInitialized returns true, and each call returns a new list.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (!this.hasX) {
+                missing.add("x");
+            }
+            if (!this.hasY) {
+                missing.add("y");
+            }
+            return missing;
         }
 
         @Override
@@ -237,6 +253,19 @@
         return this;
     }
 
+    /**
+     * Throws IllegalStateException naming every missing required field when isInitialized would
+     * return false; otherwise returns this unchanged.
+     */
+    public LimitLabel checkInitialized() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "LimitLabel is missing required fields: " + String.join(", ", missing));
+        }
+        return this;
+    }
+
     public final LimitLabel clear() {
         clearType();
         clearId();
@@ -340,6 +369,21 @@
         return this.location_;
     }
 
+    /**
+     * Lists the unset required fields of the nested location as dotted paths such as
+     * "location.y". The list is empty exactly when isInitialized returns true; an absent location
+     * contributes nothing because it is optional.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (hasLocation()) {
+            for (String name : getLocation().getMissingFields()) {
+                missing.add("location." + name);
+            }
+        }
+        return missing;
+    }
+
     public int getOffset() {
         return this.offset_;
     }
@@ -470,7 +514,7 @@
 
     public final boolean isInitialized() {
         // Only the location is validated, and only when present; the other-labels list and the
-        // remaining fields are not checked here.
+        // remaining fields are not checked here. getMissingFields names what makes this false.
         return !hasLocation() || getLocation().isInitialized();
     }
 
